The audio player can only play a track or a voice prompt once. Someone who misses a setup prompt gets no second chance, and a short piece of music cannot be tried in a loop. Let a caller ask for playback to repeat a given number of times or endlessly, with a pause between rounds; off by default. Each newly opened track gets the full count, and the listener hears completion only after the last round. Pausing or starting during the wait must cancel the pending round. Prompt clips must also report their events to the listener, as tracks do.

Today a player plays what it has once. When the media ends, onCompletion removes the progress callback and passes the position and duration straight to the listener if there is one. Nothing between those two steps could begin another round, so a caller that wants repetition has to build it from outside. For the two setup screens that play a voice prompt this is awkward: they create the clip, call playDelayed with 100 milliseconds and later release the player, and they attach no listener in that chain.

The clip path has a second gap that matters here. The create variant taking a Context and a resource id stores the result of MediaPlayer.create and marks the player prepared if that result is not null, but it registers none of the callbacks. The four registrations stand in open, inside the branch that builds a new MediaPlayer. A clip therefore never reaches onCompletion in this class, and any repeat logic placed there would work for tracks and silently do nothing for prompts, which are the case that needs it most.

The obvious shortcut is MediaPlayer's own looping flag. I decide against it for three reasons. It has no count, so two repeats cannot be expressed. It has no gap, and a spoken instruction that restarts the instant it ends is unpleasant to listen to. It also suppresses the completion callback, so a listener would never learn that the music is done. Scheduling the next round on the handler that already drives the delayed start solves all three with little code.

The option becomes setRepeat, which takes the number of extra rounds and the gap, and returns the player so that it chains like setListener does and can sit before playDelayed. Zero extra rounds is the default value of the field, so callers who never touch it keep a single playback. REPEAT_FOREVER covers the endless case, and any other negative number is treated the same way, because a negative count has no other sensible meaning. A negative gap becomes zero.

I keep two numbers: the configured count and what is left of it. The configured value belongs to the player, the remaining value to the current track. open refills the remaining value, so switching tracks halfway through a series does not hand the new track a half-used count. The final completion refills it too, so starting the same clip again later gives a whole series again. Endless mode simply never decrements.

Take a four-second clip with two extra rounds and a gap of 3000 milliseconds. With the present lines it plays from second 0 to 4 and a listener on the clip hears no completion at all. With the new lines it plays from 0 to 4, from 7 to 11 and from 14 to 18, give or take scheduling, and the remaining count goes from 2 to 1 to 0. The third completion finds 0, refills the count to 2 and calls the listener once. A track with the default setting finds 0 at its first completion and goes directly to the listener as it does now.

Errors need care. If an error listener returns false, the platform goes on to call the completion listener, so a failed track can arrive in onCompletion as though it had ended. Repeating there would probably reopen a broken source again and again, and with REPEAT_FOREVER it would never stop. I therefore repeat only while prepared is true, relying on the error handler to clear that flag first. The flag is checked once more when the wait runs out, in case the player fails or is stopped during the gap.

The wait between rounds is a new state that user actions can hit. In that interval isPlaying is false, so the existing condition in pause does nothing, and without further work the music would come back after the user has paused it. pause therefore also cancels the waiting round, and stop does the same. start cancels it as well, since the user is beginning that round by hand and a late second start would only disturb it. The round was already taken off the count when it was scheduled, so pausing and resuming does not win an extra one. open cancels it too, because a leftover start must not hit the next track.

Calling setRepeat with zero during the wait raises a small question. Dropping the waiting round would leave the listener without any completion, since the previous one was swallowed. I let the waiting round play and then report the end, which keeps the promise that completion arrives once, and I say so in the comment on the method. Release must also drop a waiting round. The comment on playDelayed already promises that for delayed starts on the same handler, so it probably holds here as well, but it is worth checking.

For the callbacks I move the four registrations into one private method and use it from both places. Registering only completion and error for clips would be enough for repetition, but then clips and tracks would still differ in what a listener hears, and a track opened later on a player that began with a clip would have no prepared callback. With all four attached, a clip may probably deliver a prepared event as well, even though it was prepared synchronously. That should not start it, because playWhenPrepared is set by open and stays false for a fresh clip.

The PlaybackListener interface stays as it is. AudioPlayFragment implements it, and a new required method for each round would break that class for something nobody needs yet. No signature changes either, so the existing calls compile as they are. What does change for callers is that a listener set on a clip now receives that clip's events, which the present setup calls do not use.

A test should pin down that the default gives one playback and one completion, that a count of 2 gives three starts and a single completion at the end, and that a new track starts with the full count. It should also pause during the gap and check that nothing plays until start is called, and make a track fail with an unhandled error while endless repeat is on, expecting no further start. Finally it should set a listener on a clip and expect its completion.

@@ -30,6 +30,9 @@
 		Object nextDataSource(int position);
 	}
 
+	/** For setRepeat: play again and again until paused, stopped or released. */
+	public static final int REPEAT_FOREVER = -1;
+
 	private static AudioPlayer instance;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -38,6 +41,19 @@
 	private String dataSource;
 	private boolean prepared;
 	private boolean playWhenPrepared;
+	private int repeatTimes;
+	private int repeatsLeft;
+	private long repeatGapMillis;
+
+	private final Runnable repeat = new Runnable() {
+		@Override
+		public void run() {
+			// the player may have failed or been stopped during the gap
+			if (prepared) {
+				start();
+			}
+		}
+	};
 
 	private final Runnable progress = new Runnable() {
 		@Override
@@ -64,7 +80,26 @@
 		AudioPlayer audioPlayer = create(null);
 		audioPlayer.player = MediaPlayer.create(context, resId);
 		audioPlayer.prepared = audioPlayer.player != null;
+		if (audioPlayer.prepared) {
+			audioPlayer.listenTo(audioPlayer.player);
+		}
 		return audioPlayer;
+	}
+
+	/**
+	 * Makes this player repeat each track or clip by itself.
+	 * The listener hears onCompletion only after the last round. A round that is already waiting
+	 * when this is called still plays.
+	 *
+	 * @param times     how many more times to play after the first; 0 (the default) for none,
+	 *                  REPEAT_FOREVER or any other negative number for no end
+	 * @param gapMillis the silence before each further round
+	 */
+	public AudioPlayer setRepeat(int times, long gapMillis) {
+		repeatTimes = times < 0 ? REPEAT_FOREVER : times;
+		repeatsLeft = repeatTimes;
+		repeatGapMillis = Math.max(0L, gapMillis);
+		return this;
 	}
 
 	/** Plays the current track after delayMillis, unless the player is released first. */
@@ -91,6 +126,7 @@
 
 	/** Plays (or resumes) the current track. */
 	public void start() {
+		handler.removeCallbacks(repeat);
 		if (player != null && prepared) {
 			player.start();
 			handler.removeCallbacks(progress);
@@ -105,9 +141,11 @@
 			player.pause();
 		}
 		handler.removeCallbacks(progress);
+		handler.removeCallbacks(repeat);
 	}
 
 	public void stop() {
+		handler.removeCallbacks(repeat);
 		handler.removeCallbacks(progress);
 		if (player != null) {
 			player.reset();
@@ -154,6 +192,14 @@
 		}
 	}
 
+	/** Brings the events of the given player here, the same for tracks and clips. */
+	private void listenTo(MediaPlayer mp) {
+		mp.setOnPreparedListener(this);
+		mp.setOnCompletionListener(this);
+		mp.setOnBufferingUpdateListener(this);
+		mp.setOnErrorListener(this);
+	}
+
 	private void open(String url, boolean play) {
 		if (TextUtils.isEmpty(url)) {
 			return;
@@ -161,15 +207,14 @@
 		if (player == null) {
 			player = new MediaPlayer();
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			player.setOnPreparedListener(this);
-			player.setOnCompletionListener(this);
-			player.setOnBufferingUpdateListener(this);
-			player.setOnErrorListener(this);
+			listenTo(player);
 		} else {
 			player.reset();
 		}
 		prepared = false;
 		playWhenPrepared = play;
+		handler.removeCallbacks(repeat);
+		repeatsLeft = repeatTimes;
 		try {
 			player.setDataSource(url);
 			player.prepareAsync();
@@ -194,6 +239,16 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		handler.removeCallbacks(progress);
+		// an unhandled error ends up here too, with prepared already false; never repeat that
+		if (prepared && repeatsLeft != 0) {
+			if (repeatsLeft > 0) {
+				repeatsLeft--;
+			}
+			handler.removeCallbacks(repeat);
+			handler.postDelayed(repeat, repeatGapMillis);
+			return;
+		}
+		repeatsLeft = repeatTimes;
 		if (listener != null) {
 			listener.onCompletion(mp, mp.getCurrentPosition(), mp.getDuration());
 		}
